Some scan findings that list lockboxes do not identify any. If the key cache holds only ids whose lockboxes no longer exist, the unlocked items step still returns its ITEMS_UNLOCKED warning, with an empty name list. The user is warned about nothing they can find or relock. In that case the step should report nothing.

A lockbox whose name is blank appears as an empty pair of quotes in the unlocked items finding and in both delay findings. These findings should instead give the number of unnamed lockboxes, after the named ones. Lists in which every lockbox has a name must read as they do today.

The unlocked items step collects ids from the key cache, loads all lockboxes and keeps those whose id is among the cached ones. It then joins the quoted names and builds the ITEMS_UNLOCKED finding whatever the filter returned. The comment above the filter admits the result: if no id matches, the finding is still returned with an empty name list. The cause is that the step treats a cached id as proof of an unlocked item, although the item only exists if a lockbox carries that id.

Take a cache whose only id is 7 and a repository holding lockboxes 1 and 2. Today unlockedBoxes is empty, names is the empty string, and the warning goes out without a subject. With the new check, the step returns an empty list right after the filter. If the cache holds 2 and 7 and lockbox 2 is called Photos, the filter keeps one box and names is "'Photos'" both before and after, because dropping individual stale ids already works.

I considered testing the finished names string for emptiness, but that ties the decision to the formatting, while the real question is whether any lockbox matched. Testing unlockedBoxes says that directly. It is also how the two delay findings already behave, since each is guarded by isNotEmpty on its own list. I also leave the stale cache entries alone. A scan step should read and report, and removing entries would be a side effect that probably belongs wherever lockboxes are deleted.

The second weakness is in the name lists themselves. All three findings use the same expression, which puts quotes around each name and joins them with a comma. A blank name therefore becomes an empty pair of quotes. For a delay-only list with one box called A and one with an empty name, the present text contains "'A', ''", which looks like a formatting fault and is easily overlooked. Under the new lines it contains "'A', 1 unnamed lockbox". I have not confirmed that the rest of the program lets a blank name be saved. That still has to be checked, but nothing in these checks rules it out.

Since the three places need the same treatment, I put it in one private function, describeBoxes, rather than repeating a condition inside three lambdas. It partitions the list by isBlank, quotes the named boxes and appends a count of the rest. I prefer a count to printing the lockbox id, because the id is probably an internal database key that the user never sees. The count at least says how many boxes to look for. The noun needs a singular and a plural form, so two such boxes read "2 unnamed lockboxes".

There are a few edge cases. A name made only of spaces counts as blank, so it joins the count instead of appearing as spaces between quotes. An unnamed box that used to sit in the middle of a list is now counted at the end, while the named ones keep their relative order. If every box is unnamed, the list is just the count, and that still reads correctly after the colon in both delay messages. Two lockboxes with the same name are still listed twice, as today. describeBoxes would return an empty string for an empty list, but all three callers check for that first.

The finding ids, the rules that select delay boxes and the 5 minute limit stay as they are. checkLockboxWeaknesses keeps its signature, so its callers are unaffected. The closeActivity call that ActivityCallback makes through SecurityCheckActivityCallbacks has nothing to do with these lists. Two comments need new wording: the one describing the empty name list, which would become false, and the one saying that the delay finding holds only quoted names.

Tests can reach the delay findings through checkLockboxWeaknesses, which takes a plain list. They should pin the exact text for all boxes named, one unnamed, several unnamed, and a name of only spaces. For the unlocked items step, the cases to pin are no matching id, which must give no finding, and a mix of matching and stale ids, which must list only the matching box. That function is private, so such a test probably has to go through the scan step.

@@ -123,15 +123,32 @@
         findings
     }
 
+    /**
+     * Lists lockboxes for the text of a finding. Named boxes come first, quoted and in their given
+     * order, followed by a count of the boxes whose name is blank, for example
+     * "'A', 'B', 2 unnamed lockboxes". The result is empty for an empty list, so callers check for
+     * that before they report anything.
+     */
+    private fun describeBoxes(boxes: List<Lockbox>): String {
+        val (unnamed, named) = boxes.partition { it.name.isBlank() }
+        val parts = named.map { "'${it.name}'" }.toMutableList()
+        // Empty quotes would tell the user nothing, so unnamed boxes are counted instead.
+        if (unnamed.isNotEmpty()) {
+            val noun = if (unnamed.size == 1) "lockbox" else "lockboxes"
+            parts.add("${unnamed.size} unnamed $noun")
+        }
+        return parts.joinToString(", ")
+    }
+
     suspend fun checkLockboxWeaknesses(allBoxes: List<Lockbox>): List<SecurityFinding> = withContext(Dispatchers.IO) {
         val findings = mutableListOf<SecurityFinding>()
         
         // Check for delay-only protection
         val delayOnlyBoxes = allBoxes.filter { it.protectionType == ProtectionType.DELAY && !it.isPasswordRequiredForDelay }
-        // All matching boxes are merged into one finding with their quoted names, for example
-        // "'A', 'B'", rather than one finding per box.
+        // All matching boxes are merged into one finding that lists them, for example "'A', 'B'",
+        // rather than one finding per box.
         if (delayOnlyBoxes.isNotEmpty()) {
-            val names = delayOnlyBoxes.joinToString(", ") { "'${it.name}'" }
+            val names = describeBoxes(delayOnlyBoxes)
             findings.add(SecurityFinding(
                 "DELAY_NO_PASS", "Unpassworded Delay Lockbox", 
                 "The following lockboxes are only protected by a time delay: $names. Consider changing the lock to include a password.",
@@ -147,7 +164,7 @@
             it.protectionType == ProtectionType.DELAY && (it.lockValue.toLongOrNull() ?: Long.MAX_VALUE) < 5 * 60 * 1000 // 5 minutes
         }
         if (shortDelayBoxes.isNotEmpty()) {
-            val names = shortDelayBoxes.joinToString(", ") { "'${it.name}'" }
+            val names = describeBoxes(shortDelayBoxes)
             findings.add(SecurityFinding(
                 "DELAY_TOO_SHORT", "Short Time Delay", 
                 "The following lockboxes have a delay of less than 5 minutes: $names.",
@@ -183,10 +200,13 @@
         }
 
         val allBoxes = repository.allLockboxes.first()
-        // Cached ids with no matching lockbox are dropped. If none match, the finding is still
-        // returned, but its name list is empty.
+        // Cached ids with no matching lockbox are dropped. If none match, there is no item that
+        // the user could relock, so nothing is reported.
         val unlockedBoxes = allBoxes.filter { it.id in unlockedBoxIds }
-        val names = unlockedBoxes.joinToString(", ") { "'${it.name}'" }
+        if (unlockedBoxes.isEmpty()) {
+            return@withContext emptyList()
+        }
+        val names = describeBoxes(unlockedBoxes)
         
         listOf(SecurityFinding(
             "ITEMS_UNLOCKED",
